Putting a candidate into the talent pool takes two unrelated calls on `Interview`, one for `isPool` and one for `intoPoolTime`. Nothing stops a caller from setting the flag without the time, or from overwriting the time when someone already pooled is added again. We want one operation that records both together, refuses a missing time, keeps the first entry time of a candidate already in the pool, fills in a time that was never recorded, and reports whether anything changed. Callers should also be able to ask whether a candidate is pooled. The existing getters and setters must behave as they do now.

Pool membership is held in two fields that know nothing of each other. `isPool` is an `Integer` where 1 means the candidate is in the talent pool, and `intoPoolTime` is a `Date`. The comment on the date says outright that changing `isPool` leaves it as it was, and `setIsPool` takes any `Integer` or null and assigns it. Entering the pool is one event, yet the class offers it only as two independent assignments.

Two things can go wrong. A caller that sets only the flag leaves a pooled candidate with no entry time. A caller that sets both without looking first moves the entry time forward whenever the same candidate is added again. Take a candidate with `isPool` 1 and `intoPoolTime` 3 March: calling `setIsPool(1)` and `setIntoPoolTime` with 10 June today leaves 10 June, and the March date is gone. The time probably matters beyond display, because `RecruitDao` passes `getStartDate()` into its query map and that bound is most likely compared with the pool entry time.

The tempting shortcut is to make `setIsPool` stamp the time itself. I reject that. Whatever fills the bean from a form or a database row probably goes through the setters in an order I don't control, so a stamping setter could replace a stored date with the current moment or change a search object that merely carries the flag. The setters stay plain assignments, and the joint operation gets its own method, `putIntoPool(Date time)`. The caller supplies the time, so the bean never reads the clock and the result is predictable in a test.

The method first rejects a null time with an `IllegalArgumentException`, before touching either field, since accepting null would recreate the half-recorded state it exists to prevent. If the candidate is already pooled and has a time, it returns false and leaves both fields alone. Otherwise it sets both and returns true. With the March candidate above, `putIntoPool` with 10 June returns false and 3 March survives. With `isPool` null and no time, the same call gives `isPool` 1, `intoPoolTime` 10 June and true.

Two mixed states need a decision. A candidate with `isPool` 1 but a null time is already pooled on paper, but there is no first entry to protect, so the given time is filled in and the result is true. A candidate whose `isPool` is 0 or null but who still carries an old date is entering afresh, so the old date is replaced. In that case the date belongs to an earlier stay, and keeping it would misstate the present one.

The membership question gets its own method, `inPool()`, which `putIntoPool` also uses. It is true only for 1; null, 0 and any other number count as not pooled, and the null check comes before unboxing. I avoid an `is` or `get` prefix so that bean introspection doesn't pick it up as an extra property. The value 1 moves into a private constant, so the test and the assignment can't drift apart. I don't add a matching way out of the pool: the only value given a meaning here is 1, and choosing what to store for a departed candidate would be a guess about saved data.

The serialized form is unaffected, since the new constant is static, no instance field appears, and `serialVersionUID` keeps its value. Three comments do need mending: the opening one says the bean has no logic, the one on `intoPoolTime` says it is not tied to `isPool` here, and the one on `setIsPool` should point to the joint operation. The given `Date` is stored without copying, just as `setIntoPoolTime` does.

A test should pin down the fresh entry, the repeated entry that keeps the first time and returns false, the flag without a time, the stale time without the flag, and the null argument that throws with both fields unchanged. It should also check that `setIsPool` on its own still leaves `intoPoolTime` alone.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean with no logic, carrying one candidate: personal and résumé data, interview
+ * Serializable bean whose only logic is entry into the talent pool. It carries one candidate:
+ * personal and résumé data, interview
  * assessments, report details, talent-pool state and two search bounds. It refers to its
  * recruitment and its employment approval by integer ids rather than by object references, so
  * loading those records is left to the caller. Most fields are free-text strings with no format or
@@ -22,6 +23,11 @@
 	 * can still be read.
 	 */
 	private static final long serialVersionUID = 473861298460903844L;
+
+	/**
+	 * Value of isPool for a candidate who is in the talent pool.
+	 */
+	private static final int IN_POOL = 1;
 
 	private Integer id;
 	private Integer recruitId;
@@ -80,7 +86,8 @@
 	private String fileSaveName; // résumé file as saved
 	private Integer isPool; // 1 in the talent pool
 	/**
-	 * Not tied to isPool here, so changing isPool leaves this date as it was.
+	 * Set together with isPool only by putIntoPool; setIsPool on its own leaves this date as it
+	 * was.
 	 */
 	private Date intoPoolTime;
 	/**
@@ -343,7 +350,8 @@
 	}
 
 	/**
-	 * Accepts any Integer or null without checking it.
+	 * Accepts any Integer or null without checking it, and leaves intoPoolTime alone. Use
+	 * putIntoPool to record both.
 	 */
 	public void setIsPool(Integer isPool) {
 		this.isPool = isPool;
@@ -357,6 +365,34 @@
 		this.intoPoolTime = intoPoolTime;
 	}
 
+	/**
+	 * Tells whether the candidate is in the talent pool. Any isPool other than 1, null included,
+	 * counts as not in it.
+	 */
+	public boolean inPool() {
+		return isPool != null && isPool.intValue() == IN_POOL;
+	}
+
+	/**
+	 * Puts the candidate into the talent pool, setting isPool and intoPoolTime together. A
+	 * candidate already in the pool keeps the time of the first entry; only a missing time is
+	 * filled in.
+	 *
+	 * @param time when the candidate enters the pool, not null
+	 * @return true if anything changed, false if the candidate was already in the pool with a time
+	 */
+	public boolean putIntoPool(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (inPool() && intoPoolTime != null) {
+			return false;
+		}
+		isPool = Integer.valueOf(IN_POOL);
+		intoPoolTime = time;
+		return true;
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
